When a position is saved to preferences and read back, its altitude is lost: the restored location always claims to have none, even if the original fix did. On sites with several storeys, height is useful. A restored location should report the altitude of the fix that was last saved, and report none when that fix had none or was stored before altitude was kept.

saveLocation writes provider, latitude, longitude, accuracy and time, and getLocation sets the same five on a fresh Location. Altitude is in neither method, so it disappears without any sign. Take a fix at latitude 48.5, longitude 9.0 with altitude 312.4. Today the restored object has the right coordinates, but hasAltitude() is false and getAltitude() gives the platform's unset value of 0.0. LocationHandlerService saves each new location and restores its current one through this pair, and ApiAttachmentController hands on a restored location, so both get the reduced version.

The height belongs in the same place as the other values, under its own key, so that saving and restoring stay symmetrical. I use "ALT" to match the short "LAT" and "LON" strings and leave every existing key alone. For the encoding I follow the coordinates: the raw long bits of the double, since SharedPreferences has no double type and a float would round 312.4. With that, the same fix comes back with hasAltitude() true and getAltitude() exactly 312.4.

Altitude differs from latitude and longitude in being optional on a Location, and that shapes both methods. Falling back to 0 on reading, as the other numeric entries do, would turn "unknown" into a claim of being at height zero, so getLocation only calls setAltitude when the entry exists. On the writing side, a fix without altitude has to remove the entry, not merely skip it. Otherwise a fix at 312.4 followed by one with no altitude would restore the second position with the first one's height, which is worse than having none. I considered a separate boolean entry to record presence, but the presence of the key already says it and cannot disagree with the value.

Files written before this have no "ALT" entry, so they restore just as they do now, with hasAltitude() false, and an empty file still gives latitude 0, longitude 0. The put or remove goes through the same editor as the other five values, so a single apply() still updates everything together and no half-updated position lands in memory. Both method comments speak of five values and need to mention the optional sixth. The signatures stay as they are, so callers need no change; whether the upload code actually makes use of an altitude on the location it receives still has to be checked.

A test should pin three things: a fix with altitude 312.4 round-trips to the same double with hasAltitude() true; saving a fix without altitude over that one gives hasAltitude() false; and preferences holding only the five older entries restore without an altitude. A fix whose altitude is truly 0.0 is worth a case too, because it must come back with hasAltitude() true and not be mistaken for a missing value.

@@ -79,11 +79,16 @@
 		public static final String LONGITUDE = "LON";
 		public static final String ACCURACY = "ACCURACY";
 		public static final String LOCATION_TIME = "LOCATION_TIME";
-
-		/**
-		 * Rebuilds a Location from the five entries that saveLocation writes. Missing entries fall
+		/**
+		 * Optional entry, present only if the last saved location had an altitude.
+		 */
+		public static final String ALTITUDE = "ALT";
+
+		/**
+		 * Rebuilds a Location from the entries that saveLocation writes. Missing entries fall
 		 * back to provider "gps", long bits 0 (which decode to 0.0 degrees), accuracy 0 and time
-		 * 0, so an empty file yields a fix at latitude 0, longitude 0 rather than null.
+		 * 0, so an empty file yields a fix at latitude 0, longitude 0 rather than null. A missing
+		 * altitude has no fallback: it stays unset, and hasAltitude() returns false.
 		 */
 		public static android.location.Location getLocation(SharedPreferences prefs)
 		{
@@ -94,23 +99,38 @@
 			location.setLongitude(Double.longBitsToDouble(prefs.getLong(LONGITUDE, 0)));
 			location.setAccuracy(prefs.getFloat(ACCURACY, 0));
 			location.setTime(prefs.getLong(LOCATION_TIME, 0));
+			if (prefs.contains(ALTITUDE))
+			{
+				location.setAltitude(Double.longBitsToDouble(prefs.getLong(ALTITUDE, 0)));
+			}
 			return location;
 		}
 
 		/**
-		 * Writes all five values through one editor, so a single apply() updates them together in
-		 * memory and persists them asynchronously. Reading them back with getLocation returns the
-		 * same doubles bit for bit.
+		 * Writes the five fixed values and the optional altitude through one editor, so a single
+		 * apply() updates them together in memory and persists them asynchronously. Reading them
+		 * back with getLocation returns the same doubles bit for bit.
 		 */
 		public static void saveLocation(SharedPreferences prefs, android.location.Location location)
 		{
-			prefs.edit()
+			SharedPreferences.Editor editor = prefs.edit()
 				.putString(PROVIDER, location.getProvider())
 				.putLong(LATITUDE, Double.doubleToLongBits(location.getLatitude()))
 				.putLong(LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
 				.putFloat(ACCURACY, location.getAccuracy())
-				.putLong(LOCATION_TIME, location.getTime())
-				.apply();
+				.putLong(LOCATION_TIME, location.getTime());
+
+			if (location.hasAltitude())
+			{
+				editor.putLong(ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
+			}
+			else
+			{
+				// Otherwise the altitude of an earlier fix would be attached to this position.
+				editor.remove(ALTITUDE);
+			}
+
+			editor.apply();
 		}
 	}
 
